The start-up test only ever runs the app in portrait. Both paths, first run into the walkthrough and a returning user into the home screen, are exercised at 411 by 891 dp, so a splash or screen that breaks on rotation, or lays itself out as if still upright, goes unnoticed. There is also no landscape screenshot to look at. I want each path to run a second time in landscape on the same device profile. The run should confirm that the screen really is in landscape, and it should keep its own screenshot next to the portrait one.

Today the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")` fixes one device profile for every test. `start` launches the manifest's launcher intent and lets the main looper run 1500 ms so the splash's delayed post fires. It then follows each started activity until none is left, draws the decor view into a bitmap and writes it to `target/screenshots/start-` plus the shot name plus `.png`. The two tests differ only in whether the `instruction` flag is committed first, and both then assert the final activity class. Nothing here asks for another orientation. No orientation is ever checked, not even the one implied by the width being smaller than the height.

The gap is that rotation is where start-up flows and layouts tend to go wrong. A splash that posts its runnable in a way that depends on configuration, or a walkthrough or home layout that has no landscape variant and overflows, would pass this class untouched. The screenshots exist for a person to look at the screens, and a landscape picture of each is what is missing.

Robolectric lets a method-level `@Config` add to the class qualifiers when the string starts with a plus. So `@Config(qualifiers = "+land")` keeps 411 by 891 dp at xxhdpi and adds the landscape orientation. As far as I recall, Robolectric's device-config rules swap width and height when the orientation is landscape but the width is the smaller side, so the screen probably becomes 891 by 411 dp. I prefer this to a second test class with its own qualifier string, because the device stays defined in one place and only the orientation varies. I also prefer it to rotating a running activity mid-test. That would test recreation, which is a different feature from starting the app sideways.

`start` needs to know which orientation the caller expects. The reason is not to change anything it does but to check and to name the output. I give it a boolean `landscape`. Inferring it inside from the configuration would let a wrong configuration silently pass as whatever it happens to be. With an explicit expectation, the helper asserts that the final activity's `getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` accordingly. That needs the `Configuration` import. For the portrait runs this relies on Robolectric probably filling in portrait when no orientation qualifier is given and width is below height, which matches how it derives orientation from the dimensions.

The configuration alone does not show that the window followed it, so the helper also asserts that the decor view is wider than tall exactly when `landscape` is true. For the portrait paths that means 1233 by 2673 pixels, three per dp. The width check gives `1233 > 2673`, which is false, matching `landscape == false`. For a landscape path the decor view should measure 2673 by 1233, and the check gives true. A screen stuck upright in a landscape run fails there with a clear message. An empty or zero-sized view would also fail in landscape. In portrait it would still trip `Bitmap.createBitmap`, just as it does today.

The screenshot name must not collide. Portrait keeps exactly today's names, `start-first-run.png` and `start-home.png`, so anything that already looks at those files finds them unchanged. Landscape appends `-land` and gives `start-first-run-land.png` and `start-home-land.png`. I derive the suffix from the same boolean instead of having callers pass "home-land", so the name cannot disagree with the checked orientation. The comment above the bitmap promises a 1233 by 2673 bitmap, and it now has to mention the swapped size in landscape. The file header says the tests differ only in the walkthrough flag, which also stops being true and needs rewording.

The returning-user path commits the preference before starting. That line moves into a small private helper, `markWalkthroughSeen`, together with its comment about `commit` being synchronous, so the portrait and landscape home tests share it instead of copying the preference name and key twice. The stored name `instruction_set` and key `instruction` stay exactly as they are, since the splash presumably reads them.

Other things stay as they are. The 1500 ms idle, the loop that asserts each activity is finishing before following its started intent, the PNG compression assertion and the printed lines do not change. The existing tests keep their names and assertions and only gain `false` as the new argument. The two new tests assert the same final classes, `ActivityInstruction` and `ActivityHome`, so a landscape start must reach the same screen as a portrait one.

One edge case is that the `context` field is taken from `RuntimeEnvironment.getApplication()` when the test instance is built. That already works under the class-level config, and it should equally reflect the method-level qualifiers, because Robolectric probably sets up the application per test before creating the instance. The preference write goes through that same context in both orientations. What the new tests pin down is that each start path reaches its expected screen with a landscape configuration and a wider-than-tall window, and that its screenshot is saved under a name that does not overwrite the portrait one.

@@ -1,8 +1,9 @@
 /*
  * Each test drives one path through the app's start. start builds the launcher activity, moves the
  * main looper past the splash delay, then builds each activity the current one starts until none
- * is left, and draws the last window to a PNG. The two tests differ only in the walkthrough flag
- * stored beforehand.
+ * is left, and draws the last window to a PNG. The tests differ in the walkthrough flag stored
+ * beforehand and in the orientation: each path runs once in portrait and once in landscape, where
+ * the same qualifiers turned on their side should give a decor view wider than it is tall.
  */
 package in.brarania.resumaker;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -42,18 +44,37 @@
 
     @Test
     public void firstRunShowsWalkthrough() throws Exception {
-        assertEquals(ActivityInstruction.class, start("first-run").getClass());
+        assertEquals(ActivityInstruction.class, start("first-run", false).getClass());
     }
 
     @Test
     public void seenWalkthroughShowsHome() throws Exception {
+        markWalkthroughSeen();
+        assertEquals(ActivityHome.class, start("home", false).getClass());
+    }
+
+    // "+land" keeps the class qualifiers and adds the orientation, so the same device is started
+    // on its side.
+    @Test
+    @Config(qualifiers = "+land")
+    public void firstRunShowsWalkthroughInLandscape() throws Exception {
+        assertEquals(ActivityInstruction.class, start("first-run", true).getClass());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void seenWalkthroughShowsHomeInLandscape() throws Exception {
+        markWalkthroughSeen();
+        assertEquals(ActivityHome.class, start("home", true).getClass());
+    }
+
+    private void markWalkthroughSeen() {
         // commit writes synchronously, so the flag is stored before the splash reads it.
         context.getSharedPreferences("instruction_set", Context.MODE_PRIVATE).edit().putBoolean("instruction", true).commit();
-        assertEquals(ActivityHome.class, start("home").getClass());
     }
 
     @SuppressWarnings("unchecked")
-    private Activity start(String shot) throws Exception {
+    private Activity start(String shot, boolean landscape) throws Exception {
         // Taken from the manifest, so the test starts whichever activity is marked as the
         // launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -70,12 +91,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen shown: " + activity.getClass().getSimpleName());
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
         View root = activity.getWindow().getDecorView();
         // The qualifiers give 411 by 891 dp at xxhdpi's three pixels per dp, so a full-screen
-        // decor view yields a 1233 by 2673 bitmap.
+        // decor view yields a 1233 by 2673 bitmap, or 2673 by 1233 once turned to landscape.
+        assertEquals("decor view " + root.getWidth() + " by " + root.getHeight(), landscape, root.getWidth() > root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start-" + shot + ".png");
+        // Landscape shots get their own suffix so they sit beside the portrait ones.
+        File out = new File("target/screenshots/start-" + shot + (landscape ? "-land" : "") + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored, and compress returns false if
